Buffered events are only reported when the pending list fills up, when an event is recorded with an immediate report, or in "now" mode. There is no way to push out what is already pending (for example when the app goes to the background) without recording an extra event.

Today the only path to a report is inside addToPending. After appending an event, it sets the memory tag and calls ReportCollectDataService.reportCollectData. It only does this if pendingList.size() has reached CollectConfig.maxPendingCount, if reportNow is set, or if CollectManager.isNowCollectMode() is true. A caller that wants the current contents delivered has to enqueue an event with reportNow set to true. That pollutes the data with an event nobody meant to record. With a limit of 30 in default mode and 5 events pending, those 5 stay in memory until 25 more events arrive, which may never happen before the process dies.

I want a public flush that asks for a memory report without adding anything. The tag-then-report pair should not be copied twice, so I pull it into one private helper that both addToPending and the new flush call. Faking an event internally would be the shortcut, but it still goes through DataUtils.changeCollectData and would record something, which is exactly what I want to avoid.

The flush has to behave like the event-driven path. That path calls the report from an RxJava IO thread while holding the singleton's monitor, because recordCollectData is synchronized. So the flush schedules the request with Schedulers.io().scheduleDirect and takes the same lock via synchronized (CollectCache.this). That way it cannot interleave with an event being appended. It returns false and schedules nothing when getPendingCount() is 0, so callers can tell whether a report was requested. The list could still be emptied between that check and the scheduled run. The reporting service probably copes, since it checks getPendingCount() == 0 itself, but that is worth confirming.

With 5 events pending in default mode, nothing is reported today, and after the change the flush returns true and a memory report is requested. With nothing pending it returns false. Existing callers of enqueueCollectData, saveToDatabase and clearPending keep their behaviour, since the trigger condition in addToPending is unchanged. A test should enqueue two events, call the flush, and check that a report is requested. It should also check that flushing an empty cache returns false.

@@ -114,6 +114,26 @@
         return pendingList != null ? pendingList.size() : 0;
     }
 
+    /**
+     * Requests a report of the pending events without recording a new one. Returns false and does
+     * nothing when nothing is pending; otherwise the report is requested on an RxJava IO thread
+     * under the same lock as recordCollectData.
+     */
+    public boolean flushPending() {
+        if (getPendingCount() == 0) {
+            return false;
+        }
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CollectCache.this) {
+                    requestMemoryReport();
+                }
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Returns false for a null or empty list, otherwise the result of insertList; the database is
@@ -141,9 +161,13 @@
         // For example, with a limit of 30, the 30th queued event triggers a report even in default
         // mode; the tag is set first so the report uses the in-memory list as its source.
         if (pendingList.size() >= CollectConfig.maxPendingCount || reportNow || CollectManager.isNowCollectMode()) {
-            ReportCollectDataService.setTag(ReportCollectDataService.TAG_MEMORY);
-            ReportCollectDataService.reportCollectData();
+            requestMemoryReport();
         }
+    }
+
+    private void requestMemoryReport() {
+        ReportCollectDataService.setTag(ReportCollectDataService.TAG_MEMORY);
+        ReportCollectDataService.reportCollectData();
     }
 
     public void clearPending() {
